When the lighting-round screen shows no packs, fewer packs than expected, or a failure message, the log gives almost no help. It says that a check was started, but not why it was needed, what came back, that sign-in returned no player, or why an offered pack was left off the list. Please make the log explain each of these: whether the remembered round was used or why it was not, how the check ended, and which packs were hidden and for what reason. Nothing the player sees may change, and the player's identity must stay out of the log.

The only message in this flow today is "execute checkLightingRound", written just before the checker starts. It marks a beginning and nothing else. The status reaches the callback silently, a missing player turns into REQUEST_FAILED silently, and a pack that fails either test in the list-building loop simply does not appear. Someone reading a device log after an odd screen therefore learns at most that a check was launched, and cannot separate a server answer from a local decision.

The least clear spot is loadStatus. It goes to requestRoundStatus for three different causes: no round is held, the held round has run out, or its start lies after the current time. The last two share one condition, so they cannot be told apart from outside. They mean different things, though. A round that has run out is routine, while a start in the future points to a clock problem or a badly filled round. I keep the condition exactly as it is and work out the cause only inside the branch, for the message.

Take a held round with start 1000 and remaining 600. At now 1700 the present code asks the server again and writes no reason. With the new lines it does the same, but first reports that the round has ended, with start 1000, remaining 600 and now 1700. At now 900 it also asks again, and the message says that the round starts after the local clock. At now 1600 neither comparison holds, so the held round is still used, and a debug line reports 0 s left. That boundary is worth pinning, since a careless rewrite of the comparison would shift it.

For the server's answer I put one message directly before statusCallback.onStatus, instead of one in every branch above it. By then the status is settled, so a single place covers every outcome and cannot drift away from what the callback receives. The result can be null there, so that case gets its own warning and no field is read. Otherwise the line carries the status, round id, remaining seconds and number of packs. If the pack list is absent it says "missing", because an absent list and an empty one look the same on screen but are different faults on the sending side.

In the pack list there are two reasons for leaving a pack out, and they deserve different levels. Having no copies left is ordinary, so it goes to debug with the offered and bought counts. A code for which getByCode returns null means the round offers something this app does not know, and that is a warning. With offered counts 3, 1 and 2, bought counts 1, 1 and 0, and an unknown third code, the method returns one collection today without comment. It still returns that one collection, but the log then names the second pack as used up, the third as unknown, and ends with 1 of 3 packs shown.

The missing player gets a warning before REQUEST_FAILED is delivered, and that text says no check was made, which follows from the return right after it. I deliberately log nothing from the Player object when one is present. The round id, pack codes and counts are enough to trace the flow, and an account identity in a device log would add risk without helping the diagnosis.

All messages share the tag "smok", which the existing line already uses, so a log filter on it keeps working. With several messages in the class a repeated literal invites typos, so I move it into a private constant with the same value. The existing message keeps its level and text. Other classes read currentRound directly and call nowSeconds, and neither is affected, since I only read values that are already at hand.

One cost is that the pack messages repeat each time the list is built. That should be acceptable for a screen that is probably opened now and then, but it still has to be checked how often the fragment asks. Tests should hold the results first: the same status and the same list for the inputs above. If the test setup can capture log output, they should also check the two stale causes, the null result, the absent pack list and the unknown code.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class LightingRoundPresenter implements NavigationPresenter, LightingRoundFragment.LightingRoundHost {
+    private static final String TAG = "smok";
+
     private MainActivity host;
     private LightingRoundStore packTracker;
     private Parcelable savedState;
@@ -85,6 +87,16 @@
                     LightingRoundPresenter.currentRound = null;
                     status = LightingRoundStatus.NO_LIGHTING_ROUND;
                 }
+                // One line per check, written once the status is settled. A missing pack list is
+                // named as such, because on screen it looks the same as an empty one.
+                if (result == null) {
+                    Log.w(TAG, "lighting round check gave no result, status " + status);
+                } else {
+                    Log.i(TAG, "lighting round check done, status " + status
+                            + ", round " + result.roundId
+                            + ", remaining " + result.remaining
+                            + ", packs " + (result.packs == null ? "missing" : result.packs.size()));
+                }
                 statusCallback.onStatus(status);
             }
 
@@ -93,10 +105,11 @@
                 // If the sign-in step returns no player, the result is REQUEST_FAILED and the
                 // server is never contacted.
                 if (player == null) {
+                    Log.w(TAG, "sign-in returned no player, lighting round not checked");
                     callback.onStatus(LightingRoundStatus.REQUEST_FAILED);
                     return;
                 }
-                Log.i("smok", "execute checkLightingRound");
+                Log.i(TAG, "execute checkLightingRound");
                 new LightingRoundChecker(LightingRoundPresenter.this.host, LightingRoundPresenter.this.host.getProgress())
                         .checkRound(result -> handleResult(callback, result));
             }
@@ -167,9 +180,17 @@
                 CardCollection collection = host.getAppComponent().getRewards().getByCode(pack);
                 if (collection != null) {
                     list.add(collection);
+                } else {
+                    // The round offers a pack this app does not know.
+                    Log.w(TAG, "lighting round " + round.roundId + " hides unknown pack " + pack);
                 }
+            } else {
+                Log.d(TAG, "lighting round " + round.roundId + " hides used up pack " + pack
+                        + ": offered " + count + ", bought " + boughtCounts.get(i));
             }
         }
+        Log.i(TAG, "lighting round " + round.roundId + " shows " + list.size()
+                + " of " + packs.size() + " packs");
         return list;
     }
 
@@ -237,6 +258,7 @@
         LightingRoundStatus status;
         if (host.isSignedIn()) {
             if (currentRound == null) {
+                Log.i(TAG, "no cached lighting round, asking the server");
                 requestRoundStatus(callback);
                 return;
             }
@@ -245,11 +267,18 @@
             long start = round.startSeconds;
             // cached round has ended or the clock went back: ask the server again
             if (now < start || start + round.remaining < now) {
+                String cause = now < start ? "starts after the local clock" : "has ended";
+                Log.i(TAG, "cached lighting round " + round.roundId + " " + cause
+                        + ", asking the server: start " + start
+                        + ", remaining " + round.remaining + ", now " + now);
                 requestRoundStatus(callback);
                 return;
             }
+            Log.d(TAG, "using cached lighting round " + round.roundId + ", "
+                    + (start + round.remaining - now) + " s left");
             status = LightingRoundStatus.IN_LIGHTING_ROUND;
         } else {
+            Log.i(TAG, "not signed in, lighting round not checked");
             status = LightingRoundStatus.NOT_SIGNED_TO_GAMES;
         }
         callback.onStatus(status);
